ReviewRatingInputView offers its comment button for every rating as soon as comments are enabled, so a screen cannot ask for details only after, say, a low rating. Let a screen choose the range of ratings for which the button is offered. This keeps the form short for reviewers who have nothing to explain. A comment that already exists must stay editable even when the rating moves outside that range. Turning comments on again must not bring the button back for an excluded rating. Screens that choose no range must behave exactly as they do today.

The visibility of the comment button is decided in updateCommentButton, which shows the button when newRating is not -1 and commentsEnabled is true. Nothing else about the rating matters, so a rating of 1 and a rating of 5 are treated alike. The only control a screen has is commentsEnabled, which is all or nothing. A screen that wants an explanation only for low ratings would have to toggle that flag on each rating change. That is a poor substitute, because setCommentEnabled(false) also calls setComment("") and so throws away text that the reviewer has already written.

I therefore want a separate setting that holds the ratings for which a new comment is offered. A nullable IntRange suits this well: null means no restriction, and a range such as 1..3 reads naturally at the call site. A single maximum would be slightly simpler, but it could not express the opposite wish, which is to ask only satisfied reviewers for a comment. The setting belongs in the ViewModel beside commentsEnabled, and the outer view gets a setCommentRatings function that forwards to it in the same way as the existing setters.

The case that needs most care is a reviewer who rates 2, writes a comment and then raises the rating to 5. If the range alone decided, the button would vanish while the comment was still stored, and the reviewer could no longer edit the text through it. For this reason, a comment that is not blank keeps the button available at any real rating. Once the comment is blank again, the range decides alone. The KDoc on userComment says that blankness only chooses between the add and edit labels, so it has to mention this second role.

There is a second path to the visibility. The commentsEnabled setter writes changeCommentButtonVisibility directly from its value and does not look at the rating at all. If I changed only updateCommentButton, enabling comments at an excluded rating would show the button until the next rating or comment update. Both paths must therefore ask the same question, and I put that question in one private helper, isCommentOffered.

It is tempting to let that setter simply call updateCommentButton, but this would change present behaviour. Today, setting commentsEnabled to true makes the button visible even while the rating is -1, whereas updateCommentButton would hide it. RatingInputsHandler passes -1 to setRating when a group has no rating, so this state does occur. I keep the setter's own write and only add the helper's condition, which is always true when no range is set. Screens that never set a range therefore get the same visibility from both paths as before.

Take the range 1..3 with comments enabled and no comment. Under the present condition, a rating of 5 gives a visible button, because 5 is not -1. Under the new condition, 5 is outside the range and the comment is blank, so the button is gone, while a rating of 2 still shows it. With the comment "Nice" and a rating of 5, the button is visible and carries the edit label. A rating of -1 hides it in updateCommentButton whatever the range contains, because that check stays in place.

Setting the range has to take effect at once, so its setter calls updateCommentButton with the rating already held. Screens can then set the range before or after the rating and the comment. I leave titleTextGravity tied to commentsEnabled, since otherwise the title would jump between left and centre as the reviewer moves across the edge of the range.

Tests should pin down the button for ratings just inside and just outside the range, and for an excluded rating with and without a comment. They should also disable and re-enable comments at an excluded rating and expect the button to stay hidden. Finally, one case without a range should enable comments at a rating of -1 and expect a visible button, so that the present default is protected.

@@ -4,7 +4,8 @@
  * attaches one ViewModel and forwards its setters to it. Inside the ViewModel, every change to the
  * rating or comment goes through the same two helpers, which rebuild the summary text and the
  * comment button state together. Rating bar changes update the same fields, but only changes made
- * by the user reach UserActions.
+ * by the user reach UserActions. The comment button can be limited to a range of ratings, but an
+ * existing comment stays editable outside that range.
  */
 package com.brivono.review.funnel.view
 
@@ -51,14 +52,24 @@
         var userActions: UserActions? = null
         /**
          * Kept private and shown only through commentText; whether it is blank decides between the
-         * add and edit button labels.
+         * add and edit button labels. A comment that is not blank also keeps the button available
+         * for ratings outside commentRatings.
          */
         private var userComment: String = ""
         var commentsEnabled = true
         set(value) {
             field = value
-            changeCommentButtonVisibility.set(UITools.visibleOrGone(value))
+            changeCommentButtonVisibility.set(UITools.visibleOrGone(value && isCommentOffered(rating.get())))
             titleTextGravity.set(if (value) Gravity.LEFT else Gravity.CENTER_HORIZONTAL)
+        }
+
+        /**
+         * Ratings for which a new comment is offered, or null to offer it for every rating.
+         */
+        var commentRatings: IntRange? = null
+        set(value) {
+            field = value
+            updateCommentButton(rating.get())
         }
 
         private val reviewFunnelFormatter by lazy { ReviewFunnelFormatter(context) }
@@ -84,10 +95,20 @@
             updateCommentButton(newRating)
         }
 
+        /**
+         * Without a range every rating passes. With one, a rating outside it passes only while a
+         * comment exists, so that the user can still edit that comment.
+         */
+        private fun isCommentOffered(forRating: Int): Boolean {
+            val offeredRatings = commentRatings ?: return true
+            return forRating in offeredRatings || userComment.isNotBlank()
+        }
+
         private fun updateCommentButton(newRating: Int) {
-            // The button is visible only when a rating exists and comments are enabled, for
-            // example rating 3 with comments on.
-            changeCommentButtonVisibility.set(UITools.visibleOrGone((newRating != -1 && commentsEnabled)))
+            // The button is visible only when a rating exists, comments are enabled and a comment
+            // is offered for that rating, for example rating 3 with comments on and no range set.
+            val buttonVisible = newRating != -1 && commentsEnabled && isCommentOffered(newRating)
+            changeCommentButtonVisibility.set(UITools.visibleOrGone(buttonVisible))
             val text = if (userComment.isBlank()) context.getString(R.string.review_funnel_add_comment)
             else context.getString(R.string.review_funnel_edit_comment)
             changeCommentButtonText.set(text)
@@ -148,6 +169,15 @@
         if (!enabled) setComment("")
     }
 
+    /**
+     * Limits the comment button to the given ratings, for example 1..3 to ask for details only
+     * after a low rating. Null, the default, offers it for every rating. A comment that already
+     * exists keeps the button visible for ratings outside the range.
+     */
+    fun setCommentRatings(ratings: IntRange?) {
+        binding.viewModel?.commentRatings = ratings
+    }
+
     fun setComment(newComment: String) {
         binding.viewModel?.updateComment(newComment)
     }
